Saving a stock code 5 group is not all-or-nothing. The row in TBLSTOKKOD5 is written first and the sync record second, as independent steps. If the sync call fails, the edited or inserted row stays behind with no sync record. For a new code, the entry has already been added to the stock screen's list. A retry then treats the code as existing and records an edit for a row the other side never received. The save should either fully succeed or leave the table, the sync records and the in-memory list as they were, with the error message still reported.

Today doInBackground does its work in separate steps, each against whatever database handle it asks for at that moment. It opens a readable database to look the code up with a NOCASE match and counts the rows. For an existing code it opens a writable database and updates GRUP_ISIM, DURUM and the editor stamp, then calls ts.TBLSYNC_SET with "D". For a new code it opens a writable database and inserts with insertOrThrow. When STARTMODUL is 1 it appends a DataListStokKod5 to FrmStoklar.mListKod5, and only after that does it call ts.TBLSYNC_SET with "Y". No transaction spans any of this.

So every write commits on its own. The catch block sets Messajing, but by then the table change is already permanent. Take a new code "AB" whose sync call throws. The row is inserted with SYNC_KOD 0 and the list gains an "AB" entry. Messajing then reports the error, and no sync record exists for the row. Now take an existing "ab" where the same thing happens. GRUP_ISIM and DURUM are already changed locally, and nothing records that the row was edited.

The retry case is the worst. Once "AB" has been inserted without its "Y" record, saving it again finds a match. The code goes down the update branch and calls TBLSYNC_SET with "D". Whatever consumes the sync table is then told about an edit to a row it has never been told exists. A failed save should not change how the next attempt is classified.

I want to use one SQLiteDatabase for the whole run, taken from VT.getWritableDatabase() at the start. I open a transaction on it before the lookup, and the query, the update or insert, and the TBLSYNC_SET call all run inside it. The transaction is marked successful and ended only after the sync call returns. If anything throws first, the catch still fills Messajing exactly as before. A new finally block then sees the transaction still open and ends it without the success mark, which rolls back every write of this run. Running the lookup on the writable handle inside the same transaction also keeps the existence check and the write together, so nothing can slip in between them.

TBLSYNC_SET receives VT, not a database, so it probably fetches the database from the helper itself. A helper hands back the same cached SQLiteDatabase, and on Android a transaction belongs to the connection session of the calling thread. The sync insert should therefore join our transaction, or nest inside it if it opens its own. One thing still has to be checked: that TBLSYNC_SET does not close the database. A close while our transaction is open would break the commit, and the finally's inTransaction call would throw on a closed database. If it does close the database, that has to be fixed there rather than worked around here.

The list append moves out of the insert branch. A local flag records that the insert path was taken, and the append runs only after endTransaction has committed. So the screen's list can no longer show a code whose row was rolled back. The condition stays STARTMODUL == 1, and the constructor arguments are unchanged: code, description, String.valueOf(DurumCheck), IDKEY and 0. The only difference is that the append now comes after the "Y" sync call instead of before it, which nothing in this class depends on.

I end the transaction explicitly right after setTransactionSuccessful, rather than leaving that to the finally. That keeps the Thread.sleep(500) and the list append out of the transaction, so the database lock is not held during the half-second pause. Because the transaction is then already closed, the finally guard with db.inTransaction() does nothing on the success path. It also does nothing when an InterruptedException from the sleep arrives after the commit, so a committed save is never undone by that. The guard also checks db for null, because getWritableDatabase itself can throw before db is assigned. In that case there is nothing to roll back, and the catch reports the failure as it does today.

I considered a nested try/finally around just the database work. It would be equally correct, but it would reindent the whole body. Declaring db and the flag before the outer try, and putting a finally on that try, keeps the existing statements where they are. The update and the insert keep their exact ContentValues. The only changes are that the separate dbx and inner db handles and the readable db2 give way to the single handle. The else branch already calls db.insertOrThrow, so that line works as it stands with the outer variable.

The comments have to follow. The header comment says TBLSYNC_SET is called "afterwards" and says nothing about atomicity, so it will mention the shared transaction and the rollback. The catch comment says an insertOrThrow failure skips the list add and the sync call. That is still true, but it now also covers failures in the update and in either sync call, and it should say those are rolled back. The comment above the list append will say it runs after the commit.

Some things do not change. DurumCheck is still read in onPreExecute on the UI thread. The NOCASE matching and the last-row-wins choice of IDKEY stay as they are. Messajing is still only assigned on failure and never cleared, so a caller that inspects it after the task finishes sees the same text for the same error. doInBackground still returns null, so an anonymous subclass built with new ClsSetTaskStokKod5(context) and overriding the callbacks receives the same result value.

In the two examples, a new "AB" whose sync call throws now leaves no row, no sync record and no list entry, while Messajing carries the exception text. A retry then inserts "AB" again and sends "Y". An existing "ab" whose sync call throws keeps its old GRUP_ISIM and DURUM. On the success path both cases behave as before: the same columns, the same sync type and the same list entry, with only the order of the append and the sync call reversed.

A test should use an in-memory or temporary database, force the sync step to fail, and check that TBLSTOKKOD5 has the same row count and values afterwards for both the insert and the update path. It should also check that mListKod5 did not grow when STARTMODUL is 1, and that Messajing is set. A second test should cover the retry after a failed insert and confirm it ends up on the insert path. A third should confirm that a successful save leaves the database outside any transaction, so later callers on the same helper are not blocked.

@@ -3,7 +3,8 @@
  * thread. The code and description are captured by field initializers at construction.
  * onPreExecute creates the database helper and reads the status switch. doInBackground then either
  * edits the existing row for that code or inserts a new one with SYNC_KOD 0, and calls
- * ts.TBLSYNC_SET afterwards.
+ * ts.TBLSYNC_SET afterwards. The lookup, the row write and the sync record run in one database
+ * transaction, so a failure in any of them rolls back everything written by that run.
  */
 package com.brivofen.entegre.pro;
 
@@ -50,9 +51,14 @@
 
     protected String doInBackground(Void... params) {
 
+        SQLiteDatabase db = null;
+        boolean yeniKayit = false;
         try {
-            SQLiteDatabase db2 = VT.getReadableDatabase();
-            Cursor crs = db2.query("TBLSTOKKOD5", null, "GRUP_KOD  = ?  COLLATE NOCASE", new String[]{Kod5_GrupKod},
+            db = VT.getWritableDatabase();
+            // The lookup, the row write and the sync record share one transaction, so a failure in
+            // any of them leaves TBLSTOKKOD5 exactly as it was before this save.
+            db.beginTransaction();
+            Cursor crs = db.query("TBLSTOKKOD5", null, "GRUP_KOD  = ?  COLLATE NOCASE", new String[]{Kod5_GrupKod},
                     null, null, null);
             // The NOCASE match means "xy" and "XY" count as one code; if several rows match, the
             // last row's key wins.
@@ -64,16 +70,14 @@
             // An existing code is edited in place, stamping the editor and the time, and every
             // case-insensitive match is updated.
             if (kayitSayisi > 0) {
-                SQLiteDatabase dbx = VT.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("GRUP_ISIM", Kod5_Aciklama);
                 values.put("DURUM", DurumCheck);
                 values.put("DUZELTMEYAPANKUL", FrmMain.KULLANICI);
                 values.put("DUZELTMETARIHI", ts.getDateTimeSQL());
-                dbx.update("TBLSTOKKOD5", values, "GRUP_KOD  = ?  COLLATE NOCASE", new String[]{Kod5_GrupKod});
+                db.update("TBLSTOKKOD5", values, "GRUP_KOD  = ?  COLLATE NOCASE", new String[]{Kod5_GrupKod});
                 ts.TBLSYNC_SET(IDKEY, Kod5_GrupKod, "STOK_KOD5", "D", VT, 1);
             } else {
-                SQLiteDatabase db = VT.getWritableDatabase();
                 ContentValues newValues = new ContentValues();
                 newValues.put("IDKEY", IDKEY);
                 newValues.put("SUBE_KODU", FrmMain.SUBE_KODU);
@@ -86,20 +90,30 @@
                 newValues.put("DUZELTMEYAPANKUL", "");
                 newValues.put("DUZELTMETARIHI", "");
                 db.insertOrThrow("TBLSTOKKOD5", null, newValues);
-                // Appends to FrmStoklar's list only when STARTMODUL is 1, passing the status as
-                // text such as "0".
-                if (FrmTumKodlarKayit.STARTMODUL == 1) {
-                    FrmStoklar.mListKod5.add(new DataListStokKod5(Kod5_GrupKod, Kod5_Aciklama, String.valueOf(DurumCheck), IDKEY, 0));
-                }
+                yeniKayit = true;
                 ts.TBLSYNC_SET(IDKEY, Kod5_GrupKod, "STOK_KOD5", "Y", VT, 0);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            // Appends to FrmStoklar's list only after the new row is committed and only when
+            // STARTMODUL is 1, passing the status as text such as "0".
+            if (yeniKayit && FrmTumKodlarKayit.STARTMODUL == 1) {
+                FrmStoklar.mListKod5.add(new DataListStokKod5(Kod5_GrupKod, Kod5_Aciklama, String.valueOf(DurumCheck), IDKEY, 0));
             }
 
             Thread.sleep(500);
 
         } catch (Exception ex) {
-            // Also reached when insertOrThrow rejects the row, so neither the list add nor the
-            // sync call runs.
+            // Also reached when insertOrThrow rejects the row, the update fails or either sync
+            // call throws; the list add does not run and the transaction is rolled back below.
             Messajing = context.getString(R.string.hata_aciklamasi) + " :\n" + ex.toString();
+        } finally {
+            // A transaction still open here was never marked successful, so ending it rolls back
+            // whatever this run wrote.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return null;
     }
